In the word-search test where the page ends the game from its own thread, a failure or hang in `EndGame` on that thread is not reported. The test then fails later with an unrelated error, or reads a dialog that is not the result. It should fail clearly at the cause.

`wordsNotInTheListOrFoundAgainScoreNothing` imitates the page calling the bridge. It runs `activity.EndGame()` in a plain `Thread`, waits with `pagina.join(5000)`, idles the main looper, and then reads `MensajeResultado` from `ShadowDialog.getLatestDialog()`. Nothing checks how that thread ended. If `EndGame` throws there, the exception goes to the thread's uncaught handler and the test carries on. If it blocks, `join` returns after 5000 ms with the thread still alive, and the test carries on again. Either way the latest dialog is probably still an earlier one, most likely the player chooser. `findViewById(R.id.MensajeResultado)` then probably gives null and the test dies with a NullPointerException that points away from the bridge call. Worse, a stale dialog that does have that view could make the assertion pass or fail for the wrong reason.

I considered moving the call onto the main thread, but that drops the point of the case: the page really calls from a thread of its own. So I keep the thread and make its outcome part of the test. The runnable catches any `Throwable` into an `AtomicReference`. After `join`, `assertFalse(pagina.isAlive())` turns a timeout into a plain failure. A captured throwable is rethrown as an `AssertionError` with it as the cause, so the real stack trace shows. I use `AssertionError` rather than a new static import, because the method only declares `throws Exception` and the existing asserts cover the rest.

I also want the dialog read to be the one `EndGame` opened. So I take `getLatestDialog()` into a local, `assertTrue(result.isShowing())` as the first test already does, and read `MensajeResultado` from it. No check is loosened. The expected text "Preguntas = 4\nTu resultado es =2.5" stays, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

Two examples. If `EndGame` throws on the worker thread, today the test fails later with a NullPointerException or a mismatched text. With the change it fails right after `join`, with that exception as the cause. If `EndGame` runs normally and the result dialog shows with a score of 2.5, both versions pass.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Word search (tipo SL) started with the extras RecyclerViewMultimedia sends. The page in the
@@ -141,18 +142,30 @@
         assertEquals(1, activity.puntaje);
         assertEquals(ContextCompat.getColor(activity, R.color.CasiBlanco), color(activity, 1));
 
-        // the page ends the game through the bridge, on a thread of its own
+        // the page ends the game through the bridge, on a thread of its own; a failure there
+        // must fail the test instead of being lost on that thread
+        final AtomicReference<Throwable> fallo = new AtomicReference<>();
         Thread pagina = new Thread(new Runnable() {
             @Override
             public void run() {
-                activity.EndGame();
+                try {
+                    activity.EndGame();
+                } catch (Throwable t) {
+                    fallo.set(t);
+                }
             }
         });
         pagina.start();
         pagina.join(5000);
-        idle();
+        assertFalse(pagina.isAlive());
+        if (fallo.get() != null) {
+            throw new AssertionError("EndGame falló en el hilo de la página", fallo.get());
+        }
+        idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
         assertEquals("Preguntas = 4\nTu resultado es =2.5",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MensajeResultado)).getText().toString());
+                ((TextView) result.findViewById(R.id.MensajeResultado)).getText().toString());
     }
 
     @Test
